drawPath in the PostScript painter has grown into one long method that writes the fill and the whole stroke setup inline. The lazy creation of the brush writer is copied between the fill and the stroke branches. Every operator is written as a pair of raw write calls with a CRLF. This makes the paint logic hard to follow and easy to break when one copy changes and the other does not. Please restructure the fill and stroke painting and the page, group and path brackets so each piece of output is written in one place. The PostScript produced must stay byte for byte the same.

Today drawPath handles a lot by itself. It opens an outer gsave for the shape's transform and clip, and an inner gsave for the path. It writes the path through the writer's PathWriter. It then asks getFillState for the paint state and fills the path. After that it asks getFillState again and strokes the path. Finally it closes both gsaves. The fill and stroke branches each check for null and for a transparent brush in nested ifs. Each one resolves the resources writer from fs.resources, opens its own gsave on that writer and creates the BrushWriter on the paint state if none exists yet. Each writes the brush, re-reads res.writer and then writes its operators. The stroke branch also carries the width, cap, join switch, miter limit and dash output in place, which makes the method close to a hundred lines.

The duplication is concrete. The four-line block that creates a BrushWriter, sets its resources and stores it in fs.brushWriter appears twice, word for word, once at each nesting depth. A change to how the brush writer is built, such as giving it another setting, would have to be made in both copies. Missing one would make fills and strokes alike depend on whichever branch ran first on a fresh paint state. Beyond that, every operator in the method and in the page and group brackets is two calls: write of the operator, then write of "\r\n". That pattern hides the PostScript sequence being produced behind noise.

My plan has three parts. I give the fill and the stroke each a private static routine that takes the PaintState plus the brush or pen. I move the brush-writer creation into one routine that returns the writer from fs.brushWriter. I add one small routine that writes an operator followed by the CRLF. The join remapping also gets its own routine that returns the PostScript join code, replacing the local switch. drawPath then reads as a short sequence: outer gsave, transform, clip, inner gsave, path, fill when the fill brush is painted, stroke when the pen's brush is painted, two grestores.

I keep the helpers static because none of them reads painter fields. Everything they need comes in through the PaintState, whose resources already hold the writer the brush output goes to. That matches the current behaviour, where fill and stroke output goes to res.writer rather than this.writer. I keep that split exactly as it is and re-read res.writer after writeBrush, as the present code does. I use the same casts, (PsResources) fs.resources and (PsWriter) res.writer, and hold the writer in a PsWriterBase variable as now. The calls made on it are unchanged: formatLine, writeValue, writeToken and write.

I considered folding the transparency checks into the fill and stroke routines themselves. I prefer a tiny predicate that tells whether a brush is non-null and not transparent, with drawPath deciding whether to call each routine. That keeps the rule "absent or transparent brush paints nothing" visible at the call site, where the existing comments already state it. The fill condition reads off a.fill directly. The stroke condition checks that the pen is non-null and that its brush is painted. This is the same short-circuit order the nested ifs have now: pen null, then brush null, then transparent.

I also considered a generic "paint with operator" routine shared by fill and stroke, since both open a gsave, write the brush and close with grestore. The stroke sets five kinds of state between the brush and its operator while the fill sets none, so a shared routine would need a callback or a flag. Two plain routines are clearer and cost only a few repeated lines.

getFillState is called twice in the current drawPath. The second call always returns the same object, because the first call stored it in fillState, so calling it once and passing the same fs to both routines is equivalent. The fs.getClass() line is kept once before the paint calls so the null check on the paint state remains. The local w in drawPath goes away entirely, since every gsave and grestore there now goes through the operator-line routine on this.writer.

The join mapping keeps its exact table. Value 1 yields PostScript join 2, value 2 yields 1, and every other value yields 0. The miter limit is still written only when pen.lineJoin equals 3, checked on the raw pen value and not on the mapped one, just as before. The dash output still writes the dash array built with end_cap != 0, a space, the dash offset token and then "setdash" with its line break. The routine now writes those last two together, with the same characters in the same order. The cap is computed once through PsObject.lineCap and reused for the dash array, as it is now.

The page and group brackets are the other places where the same two-call pattern carries structure. In beginPage, the "setpagedevice" line and the long-lived page gsave become operator lines on w. The comment that the gsave stays open for the page still sits directly above it. In beginGroup the gsave goes through the same routine on this.writer, and endClip writes its grestore the same way. endPage writes "grestore" and then "showpage" as two operator lines, keeping their order. In those three methods the local PsWriterBase w is then unused, so it goes. The comments about pairing beginGroup with endClip and beginPage with endPage stay true, since nothing about the pairing changes.

Take a path whose fill brush is transparent and whose pen has a non-transparent brush, width 2, lineJoin 1 and dashStyle 0. Today the fill branch sees isTransparent true and writes nothing. The stroke branch writes "gsave", then the brush, then the formatted width with " setlinewidth". It follows with the cap from PsObject.lineCap and " setlinecap", then "2 setlinejoin", no miter limit and no dash, then "stroke" and "grestore". All of this goes on the resources writer and sits between the inner gsave and the two closing grestores on this.writer. Under the new structure the fill predicate is false, so writeFill is not called, and writeStroke produces exactly that same sequence.

A second case is a null pen with an opaque fill brush. Today that gives "gsave", the brush, "fill", "grestore" on the resources writer, and no stroke, because b is null. The new drawPath calls writeFill, which writes the same four pieces. The stroke condition stops at the null pen before touching pen.brush, so there is no risk of a null dereference that the nested ifs avoided.

Both cases also confirm that a fresh PaintState gets its BrushWriter created on first paint and reused afterwards. The created writer's resources are set from fs.resources exactly as both old copies did. Since getFillState sets fs.resources to this.resources, the brush writer still shares the painter's resources.

drawText and drawForm keep their own gsave and grestore pairs for now. This restructuring is about the path paint logic and the structural page and group brackets, and touching the text output would widen the scope without removing any duplication of the brush-writer kind.

A test should capture the full output for a few representative shapes and compare it byte for byte against the current output. It should cover fill only, stroke only, and fill plus stroke sharing one paint state. It should also include a pen with lineJoin 3 and a dash, and pens with lineJoin 1 and 2. A page with one group should check that setpagedevice, the page gsave, the group's gsave and grestore, and the final grestore and showpage come out unchanged, each followed by "\r\n". One more check worth making is that two successive paths create the brush writer only once.

@@ -37,11 +37,9 @@
 		w.writeFloats("/PageSize", new float[]{pageWidth, pageHeight});
 		w.writeIntEntry(bx.mediaPosition, "/MediaPosition");
 		w.endDict();
-        w.write("setpagedevice");
-        w.write("\r\n");
+        writeLine(w, "setpagedevice");
         // This gsave stays open for the whole page and is closed by endPage.
-        w.write("gsave");
-        w.write("\r\n");
+        writeLine(w, "gsave");
         // Translating by the page height and then scaling y by -1 puts the origin at the top left
         // with y growing downward; on a 792-high page, y=0 maps to 792 and y=792 to 0.
         AffineMatrix transform = new AffineMatrix();
@@ -51,10 +49,8 @@
         pageIndex++;
 	}
 	@Override public final void beginGroup(Group a) {
-		PsWriterBase w = this.writer;
         // The matching grestore is written by endClip, so each group must be ended exactly once.
-        w.write("gsave");
-        w.write("\r\n");
+        writeLine(this.writer, "gsave");
         AffineMatrix b = a.transform;
         if(b != null) 
         	this.writer.concat(b);
@@ -64,19 +60,15 @@
         	this.writer.clip(a.clip);
 	}
 	@Override public final void drawPath(PathShape a) {
-        PsWriterBase w = this.writer;
         // The outer gsave scopes this shape's transform and clip.
-        w.write("gsave");
-        w.write("\r\n");
+        writeLine(this.writer, "gsave");
         AffineMatrix matrix = a.transform;
         if(matrix != null) 
         	this.writer.concat(matrix);
         if(Clips.isSet(a.clip)) 
         	this.writer.clip(a.clip);
-        w = this.writer;
         // The inner gsave brackets the path itself.
-        w.write("gsave");
-        w.write("\r\n");
+        writeLine(this.writer, "gsave");
         PsWriter w2 = this.writer;
         // Creates the path writer once and keeps it on the writer for later shapes.
         if(w2.pathWriter == null) {
@@ -86,99 +78,17 @@
         }
         ((PathWriter) w2.pathWriter).writePath(a.path);
         PaintState fs = this.getFillState();
-        Brush du = a.fill;
         fs.getClass();
-        if(du != null) {
-        	// A transparent or absent fill brush writes no fill at all.
-        	boolean filled = !du.isTransparent();
-        	if(filled) {
-        		PsResources res = (PsResources) fs.resources;
-        		PsWriterBase out = (PsWriter) res.writer;
-        		// fill consumes the current path, so wrapping it in gsave/grestore keeps the path
-        		// available for the stroke that follows. Brush output goes to the resources'
-        		// writer.
-        		out.write("gsave");
-        		out.write("\r\n");
-        		if(fs.brushWriter == null) {
-        			BrushWriter brushWriter = new BrushWriter();
-        			brushWriter.resources = (PsResources) fs.resources;
-        			fs.brushWriter = brushWriter;
-        		}
-                ((BrushWriter) fs.brushWriter).writeBrush(du);
-                out = (PsWriter) res.writer;
-                out.write("fill");
-                out.write("\r\n");
-                out.write("grestore");
-                out.write("\r\n");
-        	}
-        }
-        fs = this.getFillState();
+        // A transparent or absent fill brush writes no fill at all.
+        if(isPainted(a.fill))
+        	writeFill(fs, a.fill);
+        // The stroke is written only when the pen has a non-transparent brush.
         Pen b = a.stroke;
-        fs.getClass();
-        // The stroke is written only when the pen has a non-transparent brush; width, cap, join,
-        // miter limit and dash are set inside its own gsave.
-        if(b != null) {
-        	Brush dss = b.brush;
-        	if(dss != null) {
-        		boolean pattern = !dss.isTransparent();
-	        	if(pattern) {
-	        		PsResources res = (PsResources) fs.resources;
-	        		PsWriterBase out = (PsWriter) res.writer;
-	        		out.write("gsave");
-	        		out.write("\r\n");
-	        		if(fs.brushWriter == null) {
-	        			BrushWriter brushWriter = new BrushWriter();
-	        			brushWriter.resources = (PsResources) fs.resources;
-	        			fs.brushWriter = brushWriter;
-	        		}
-	                ((BrushWriter) fs.brushWriter).writeBrush(b.brush);
-	                String x = NumFormat.formatValue(b.width);
-	                out = (PsWriter) res.writer;
-	                out.formatLine("{0} setlinewidth", x);
-	
-	                int end_cap = PsObject.lineCap(b);
-	                out.formatLine("{0} setlinecap", Integer.toString(end_cap));
-	                // Join codes are remapped: 1 writes PostScript join 2 (bevel), 2 writes 1
-	                // (round), and any other value writes 0 (miter).
-	                int join = 0;
-	                switch(b.lineJoin) {
-	                case 1:
-	                    join = 2;
-	                    break;
-	                case 2:
-	                    join = 1;
-	                    break;
-	                }
-	                out.formatLine("{0} setlinejoin", Integer.toString(join));
-	                // The miter limit is written only for join value 3, which maps to the
-	                // PostScript miter join.
-	                if(b.lineJoin == 3) {
-	                    out.formatLine("{0} setmiterlimit", NumFormat.formatValue(b.miterLimit));
-	                }
-	                // The dash array is built with knowledge of whether a non-zero line cap is in
-	                // use, and is followed by the dash offset.
-	                if(b.dashStyle != 0) {
-	                    out.writeValue(PsObject.dashArray(b, end_cap != 0));
-	                    out.write(" ");
-	                    out.writeToken(NumFormat.formatValue(b.dashOffset));
-	                    out.write("setdash");
-	                    out.write("\r\n");
-	                }
-	
-	                out.write("stroke");
-	                out.write("\r\n");
-	                out.write("grestore");
-	                out.write("\r\n");
-	        	}
-        	}
-        }
+        if(b != null && isPainted(b.brush))
+        	writeStroke(fs, b);
         // Closes the inner and then the outer gsave, in reverse order of opening.
-        w = this.writer;
-        w.write("grestore");
-        w.write("\r\n");
-        w = this.writer;
-        w.write("grestore");
-        w.write("\r\n");
+        writeLine(this.writer, "grestore");
+        writeLine(this.writer, "grestore");
 	}
 	@Override public final void drawText(TextShape a) {
 		if(a.hidden) return;
@@ -272,18 +182,12 @@
 	}
 	@Override public final void endClip(Group a) {
 		// Closes the gsave opened by beginGroup.
-		PsWriterBase w = this.writer;
-        w.write("grestore");
-        w.write("\r\n");
+		writeLine(this.writer, "grestore");
 	}
 	@Override public final void endPage(Page bx) {
 		// Closes the page-level gsave from beginPage before showpage.
-		PsWriterBase w = this.writer;
-        w.write("grestore");
-        w.write("\r\n");
-        w = this.writer;
-        w.write("showpage");
-        w.write("\r\n");
+		writeLine(this.writer, "grestore");
+		writeLine(this.writer, "showpage");
 	}
 	@Override public final void drawForm(FormShape a) {
 		// The parent painter is used for placement when there is one, otherwise this painter.
@@ -326,4 +230,83 @@
 		}
 		return fillState;
 	}
+	/**
+	 * Writes one operator followed by the line break used throughout the output.
+	 */
+	private static void writeLine(PsWriterBase w, String op) {
+		w.write(op);
+		w.write("\r\n");
+	}
+	/**
+	 * Created on first use and kept on the paint state, writing into the state's resources.
+	 */
+	private static BrushWriter getBrushWriter(PaintState fs) {
+		if(fs.brushWriter == null) {
+			BrushWriter brushWriter = new BrushWriter();
+			brushWriter.resources = (PsResources) fs.resources;
+			fs.brushWriter = brushWriter;
+		}
+		return (BrushWriter) fs.brushWriter;
+	}
+	private static boolean isPainted(Brush brush) {
+		return brush != null && !brush.isTransparent();
+	}
+	/**
+	 * Fills the current path. fill consumes the current path, so wrapping it in gsave/grestore
+	 * keeps the path available for the stroke that follows. Brush output goes to the resources'
+	 * writer.
+	 */
+	private static void writeFill(PaintState fs, Brush brush) {
+		PsResources res = (PsResources) fs.resources;
+		PsWriterBase out = (PsWriter) res.writer;
+		writeLine(out, "gsave");
+		getBrushWriter(fs).writeBrush(brush);
+		out = (PsWriter) res.writer;
+		writeLine(out, "fill");
+		writeLine(out, "grestore");
+	}
+	/**
+	 * Strokes the current path with the pen's brush; width, cap, join, miter limit and dash are
+	 * set inside its own gsave on the resources' writer.
+	 */
+	private static void writeStroke(PaintState fs, Pen pen) {
+		PsResources res = (PsResources) fs.resources;
+		PsWriterBase out = (PsWriter) res.writer;
+		writeLine(out, "gsave");
+		getBrushWriter(fs).writeBrush(pen.brush);
+		out = (PsWriter) res.writer;
+		out.formatLine("{0} setlinewidth", NumFormat.formatValue(pen.width));
+		int end_cap = PsObject.lineCap(pen);
+		out.formatLine("{0} setlinecap", Integer.toString(end_cap));
+		out.formatLine("{0} setlinejoin", Integer.toString(lineJoin(pen.lineJoin)));
+		// The miter limit is written only for join value 3, which maps to the PostScript miter
+		// join.
+		if(pen.lineJoin == 3) {
+			out.formatLine("{0} setmiterlimit", NumFormat.formatValue(pen.miterLimit));
+		}
+		// The dash array is built with knowledge of whether a non-zero line cap is in use, and
+		// is followed by the dash offset.
+		if(pen.dashStyle != 0) {
+			out.writeValue(PsObject.dashArray(pen, end_cap != 0));
+			out.write(" ");
+			out.writeToken(NumFormat.formatValue(pen.dashOffset));
+			writeLine(out, "setdash");
+		}
+		writeLine(out, "stroke");
+		writeLine(out, "grestore");
+	}
+	/**
+	 * Join codes are remapped: 1 gives PostScript join 2 (bevel), 2 gives 1 (round), and any
+	 * other value gives 0 (miter).
+	 */
+	private static int lineJoin(int join) {
+		switch(join) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
